Attribute values that fail normal EL evaluation fall back to text conversion, and for list-typed attributes with a builtin type that conversion is unreliable. Leading whitespace in the text adds a spurious empty token. When one token converts to a list, the items of later tokens are inserted into the middle of it instead of after it. A token that converts to an empty list makes the next token fail with an index error. Blank text gives one converted empty token, not an empty list. List values should keep token order, ignore surrounding whitespace and be empty for blank text.

When the parsed expression throws ELException, getValue re-parses the source text as a String-typed expression and converts the resulting text itself. All of that conversion sits inline in a nested catch block, several levels deep. It covers the "${" passthrough, the Class target, the ArrayList target with a builtin name, the single builtin value and the rethrow. The list branch is the weakest part of it, and its problems come straight from how the loop is written.

The loop splits value.toString() with "\\s+" and then, for each index i, calls DatatypeConversion.getSimpleTypeValue(mBuiltin, splitStringArray[i]). If the converted object's class is exactly ArrayList, it calls addAll. Otherwise it calls arrayList.add(i, objectValue). The index i is the token position, not the list size. As soon as one token expands to more or fewer than one element, the two drift apart.

Take two tokens where the first converts to an ArrayList holding x and y, and the second converts to z. With the present lines the list holds x and y after the first pass, and add(1, z) then gives x, z, y, so z lands between the expanded items. If the first token converts to an empty ArrayList instead, the list is still empty when add(1, z) runs, and ArrayList throws IndexOutOfBoundsException. That exception is unchecked, so it is not caught and wrapped as MDSRuntimeException and escapes getValue raw.

Splitting has its own gap. String.split with "\\s+" yields an empty first element when the text starts with whitespace, so " 1 2" becomes "", "1" and "2". The empty string then goes to getSimpleTypeValue as if it were a value. Trailing whitespace is dropped by split, so the two ends behave differently. Text that is empty splits into a single empty token, so the caller gets a one-element list holding whatever the builtin conversion makes of "". An empty list would be expected.

What I want is this. The text is trimmed before splitting. Blank text yields an empty ArrayList without calling the converter. Every converted token is appended at the end of the list, and a token that converts to an ArrayList contributes its elements in place at that point. For the examples above, " 1 2" gives two tokens, "1" and "2". The x/y then z case gives x, y, z. The empty-list-then-z case gives just z rather than an exception.

Because the fix touches the heart of the fallback, I also want to pull the whole conversion out of the nested catch rather than patch the loop in place. The catch block keeps the re-parse and the String-typed evaluation. It then hands the text and the caught ELException to a private method that returns the converted value. That method follows the same decision order as today: "${" text is returned as is, a Class target goes through ClassCache.getClass, a missing builtin rethrows the original exception, an ArrayList target goes to the list conversion, and anything else is a single getSimpleTypeValue call. The list conversion becomes its own small method, which makes the ordering rule readable and testable on its own.

The identity checks against the lazily loaded classClass and arrayListClass fields are currently written as inline conditional expressions. One of them is repeated verbatim inside the loop. I am replacing those with two small static predicates that fill the field on first use and compare by identity, exactly as the inline code does. I keep the fields and loadClass themselves. They are static and package-visible, so other code in the package may read them, and nothing about their contents changes. Their comments mention getValue and the conditional expressions, so they need mending to name the predicates instead.

An alternative the code suggests is to keep one loop and track a separate insertion index. That would still leave the spurious empty token and the blank-text case, and the deep nesting would stay. Plain appending is simpler and gives the right order by construction, because tokens are visited left to right.

I keep the exact-class comparison for nested results rather than switching to instanceof. Today a subclass of ArrayList returned by the converter is added as a single element, and I do not want to change that. Likewise a null result from getSimpleTypeValue still fails at getClass() as it does now. I am not trimming the single-element case or the Class name either. For string builtins, surrounding whitespace may be part of the value, and the task is about list splitting only.

Exceptions need care. getValue itself declares no checked exceptions, yet it calls getSimpleTypeValue and ClassCache.getClass inside a try that catches only ELException and ClassNotFoundException. So those calls can probably throw nothing checked beyond these two. The new helpers declare both. That keeps the outer catch clauses valid and the wrapping into MDSRuntimeException unchanged, including when the original ELException is rethrown because mBuiltin is null.

The successful first evaluation path is untouched. It still returns the value exactly as the EL implementation produced it. toString, setValue and both constructors are not involved. ELUtils builds instances through the four-argument constructor, and others read getValueExpression and toString, none of which changes.

The file header comment describes the fallback conversion. It gets one sentence on how list text is tokenised and ordered, so the description of getValue stays accurate.

A test should pin down the ordering with a builtin whose converter returns an ArrayList for some tokens. Expanded items must come first and the following token's value after them. An expansion to an empty list must not throw. It should also check that " 1 2 " with a numeric builtin yields exactly two elements, that "" and "   " yield empty lists, and that "${" text and the Class target behave as before.

@@ -3,7 +3,9 @@
  * against a VariableResolver. getValue first evaluates the parsed expression. If that throws
  * ELException, it re-parses the source text as a String-typed expression and converts the
  * resulting text itself: to a Class through ClassCache, or through DatatypeConversion when a
- * builtin type name was given, and otherwise rethrows. ELException and ClassNotFoundException
+ * builtin type name was given, and otherwise rethrows. For an ArrayList target the text is split
+ * into whitespace separated tokens, ignoring leading and trailing whitespace, and the converted
+ * tokens are collected in source order. ELException and ClassNotFoundException
  * leaving getValue are wrapped in MDSRuntimeException. setValue needs the wrapped expression to be
  * an OracleExpression.
  */
@@ -37,13 +39,14 @@
     // lazily loaded class objects
     static Class arrayListClass;
     /**
-     * These two fields are filled on first use inside getValue and reused after that.
+     * These two fields are filled on first use by isClassType and isArrayListType and reused
+     * after that.
      */
     static Class classClass;
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, which lets
-     * the call sit inside the conditional expressions in getValue.
+     * isClassType and isArrayListType call it without a throws clause.
      */
     static Class loadClass( String s )
     {
@@ -53,6 +56,26 @@
         catch ( ClassNotFoundException e ) {
            throw new NoClassDefFoundError( e.getMessage() );
         }
+    }
+
+    /**
+     * Returns true when type is java.lang.Class, compared by identity.
+     */
+    private static boolean isClassType( Class type )
+    {
+        if (classClass == null)
+            classClass = loadClass("java.lang.Class");
+        return type == classClass;
+    }
+
+    /**
+     * Returns true when type is exactly java.util.ArrayList, compared by identity.
+     */
+    private static boolean isArrayListType( Class type )
+    {
+        if (arrayListClass == null)
+            arrayListClass = loadClass("java.util.ArrayList");
+        return type == arrayListClass;
     }
 
 
@@ -98,63 +121,9 @@
                 // and evaluate that
                 Expression el = ELUtils.parseExpression( mExprString, mExprString.getClass() );
                 // The fallback expression is typed as String, so value here is the raw text, which
-                // the branches below convert to mClass.
+                // convertText turns into mClass.
                 value = el.mExpression.evaluate( resolver );
-                                
-                // Text that still begins with "${" is returned as is, with no conversion to
-                // mClass.
-                if (value != null && value.toString().startsWith("${"))
-                {
-                    return value;
-                }
-                else
-                {
-                    // For a Class target the text is taken as a class name and loaded through
-                    // ClassCache; a ClassNotFoundException from that is wrapped in the outer
-                    // catch.
-                    if (mClass == (classClass == null ? (classClass = loadClass("java.lang.Class")) : classClass))
-                        return  ClassCache.getClass( (String)value);
-                    else
-                    {
-                        if ( mBuiltin != null)
-                        {
-                            // list type: split on whitespace and convert each element
-                            if ( mClass == (arrayListClass == null ?
-                            (arrayListClass = loadClass("java.util.ArrayList")) :
-                                                   arrayListClass) )
-                            {
-                                // List target: "a b  c" splits on runs of whitespace into three
-                                // tokens, and getSimpleTypeValue converts each one using mBuiltin.
-                                String  stringValue =  value.toString();
-                                // multiple elements
-                                String[] splitStringArray = stringValue.split("\\s+");
-
-                                ArrayList arrayList = new ArrayList(splitStringArray.length);
-                                for (int i = 0; i < splitStringArray.length; i++)
-                                {
-                                    Object  objectValue = DatatypeConversion.getSimpleTypeValue(mBuiltin,
-                                                                                        splitStringArray[i]);
-                                    // A converted token that is itself an ArrayList has its
-                                    // elements appended one by one; any other result is inserted
-                                    // at index i.
-                                    if ( objectValue.getClass() == (arrayListClass == null ?
-                                     (arrayListClass = loadClass("java.util.ArrayList")) :
-                                                            arrayListClass) )
-                                     arrayList.addAll( (ArrayList)objectValue ); 
-                                    else
-                                    arrayList.add(i, objectValue);
-                                }
-                                return arrayList;
-                            }
-                            else // single element
-                                  return  DatatypeConversion.getSimpleTypeValue(mBuiltin, 
-                                                                                  value.toString());
-
-                        }
-                        else
-                             throw  e;
-                    }
-                }
+                return convertText( value, e );
             }
             // Reached only when the first evaluation succeeded, so the value is returned exactly
             // as the EL implementation produced it.
@@ -167,6 +136,64 @@
             throw new MDSRuntimeException(cfe);
         }
 
+    }
+
+    /**
+     * Converts the raw text produced by the String-typed fallback evaluation into mClass.
+     * Text that still begins with "${" is returned as is. For a Class target the text is a
+     * class name loaded through ClassCache. With a builtin type name the text is converted
+     * through DatatypeConversion, token by token for an ArrayList target. Otherwise the
+     * original ELException is rethrown.
+     */
+    private Object convertText( Object value, ELException cause )
+        throws ELException, ClassNotFoundException
+    {
+        // Text that still begins with "${" is returned as is, with no conversion to
+        // mClass.
+        if (value != null && value.toString().startsWith("${"))
+            return value;
+
+        // For a Class target the text is taken as a class name and loaded through
+        // ClassCache; a ClassNotFoundException from that is wrapped by getValue.
+        if (isClassType(mClass))
+            return ClassCache.getClass( (String)value );
+
+        if (mBuiltin == null)
+            throw cause;
+
+        if (isArrayListType(mClass))
+            return convertList( value.toString() );
+
+        // single element
+        return DatatypeConversion.getSimpleTypeValue(mBuiltin, value.toString());
+    }
+
+    /**
+     * Splits text into whitespace separated tokens and converts each one using mBuiltin.
+     * Leading and trailing whitespace is ignored, so " a b  c " gives three tokens, and blank
+     * text gives an empty list. Results are appended in token order; a token that converts to
+     * an ArrayList contributes its elements at that point.
+     */
+    private ArrayList convertList( String text )
+        throws ELException, ClassNotFoundException
+    {
+        String trimmed = text.trim();
+        ArrayList arrayList = new ArrayList();
+        if (trimmed.length() == 0)
+            return arrayList;
+
+        String[] splitStringArray = trimmed.split("\\s+");
+        arrayList.ensureCapacity(splitStringArray.length);
+        for (int i = 0; i < splitStringArray.length; i++)
+        {
+            Object objectValue = DatatypeConversion.getSimpleTypeValue(mBuiltin,
+                                                                       splitStringArray[i]);
+            if (isArrayListType(objectValue.getClass()))
+                arrayList.addAll( (ArrayList)objectValue );
+            else
+                arrayList.add( objectValue );
+        }
+        return arrayList;
     }
 
     /**
